The class gives two ways to get the composer's key hash for the key hash setter, and they need not agree. s returns the runtime's deprecated Int form. Callers of t fold the 64-bit value themselves with java.lang.Long.hashCode. How the deprecated property narrows the Long is up to the runtime, so one composer position can end up with two different hashes depending on which helper the calling code used. s should return the same Int that Long.hashCode(t(composer)) gives, and it should no longer depend on the deprecated property.

Today s(composer) returns composer.getCompoundKeyHash() under @SuppressWarnings("deprecation"). Its own comment calls this the deprecated Int form of the key hash that t reads as a Long. t(composer) returns composer.getCompositeKeyHashCode() unchanged, and its doc shows the call shape java.lang.Long.hashCode(t(composer)) ahead of the key hash setter. Both helpers exist for the same step: producing the Int that is handed to the key hash setter and compared with P().

What I know of the program confirms the split. Some composable bodies do `val keyHash = g0.b_2.s(composer)` or `val boxKeyHash = g0.b_2.s(composer)`. Another does `java.lang.Long.hashCode(g0.b_2.t(composer))` twice. So there are two derivations of one quantity. Only the second one is defined by code I control. The first leaves the narrowing of the Long to whatever the runtime's deprecated getter does, and nothing in this class ties that to Long.hashCode. If the getter narrows differently, for example by keeping only the low word, then a node set up through an s path and one set up through a t path get different hashes for the same position. A comparison against a hash stored by the other path then probably misfires. The deprecated getter is also the part most likely to change or disappear.

I'll make s compute the value from the Long. It will read getCompositeKeyHashCode(), which is exactly what t returns, and fold it with Long.hashCode. Then s(composer) and Long.hashCode(t(composer)) are equal by construction, and the deprecation suppression is no longer needed. The fold lives in one private helper, foldKeyHash, next to the other code, so the rule for narrowing the key is written down once. Its doc states the rule: the high word XORed into the low word.

The code suggests another option: change t's callers to use s, or give t an Int-returning twin. That would reach into other files, and it would still route through the deprecated getter whose narrowing is the unknown. It is also tempting to reimplement the fold by hand as a shift and XOR. Calling Long.hashCode is what the t callers already do, so using the same library call guarantees identical results.

Two example keys show the difference. Take the key 0x0000000100000002L. Long.hashCode gives 1 XOR 2, which is 3. A runtime that narrows by dropping the high word gives 2. Under the present lines, s returns the runtime's value, possibly 2, while the t path yields 3. Under the new lines both yield 3. Take the key -1L. Long.hashCode gives 0xFFFFFFFF XOR 0xFFFFFFFF, which is 0, while dropping the high word gives -1. Again the new s agrees with the t path and gives 0. For keys whose high word is zero and low word non-negative, the two folds coincide. That is probably why the mismatch is easy to miss.

Callers still compile unchanged. The signature of s stays `public static int s(Composer composer)`, and t keeps its signature and body. If the runtime's deprecated getter already folds with Long.hashCode, nothing changes for any caller. If it does not, callers of s now get the value that the t path always produced, and making those agree is the point of this task.

Several comments have to follow. The class header says every method passes its arguments through and returns the result as is, which is no longer true of s, so it gets an exception naming s and the fold. The doc on s changes from "compoundKeyHash" to the folded composite key hash. The inline comment about suppressing the deprecation warning goes away with the suppression and is replaced by a short explanation of why the fold happens here. t's doc gains the statement that s(composer) equals Long.hashCode(t(composer)) for the same position, so anyone choosing between them knows they are interchangeable.

The helper is private and sits at the end of the class after D, so it adds no public name. It takes a long and returns an int, with no state, which matches the class being a stateless holder.

A test should pin down the equality with a composer stub whose getCompositeKeyHashCode returns a chosen Long. It should assert that s returns Long.hashCode of that value and that t returns the Long untouched. The useful cases are 0L, giving 0; 0x0000000100000002L, giving 3; -1L, giving 0; and Long.MIN_VALUE, whose low word is zero and high word is 0x80000000, giving 0x80000000 as an int, that is Integer.MIN_VALUE. The test should also confirm that s never calls getCompoundKeyHash, for example with a stub that throws from it.

@@ -1,7 +1,8 @@
 /*
  * Gathers static one-letter forwarders to the Compose runtime for Java callers. Each method passes
  * its arguments unchanged to ComposerUtils, CompositionLocalKt, EffectsKt, SnapshotStateKt or the
- * Composer and returns the result as is. The class holds no state and cannot be instantiated.
+ * Composer and returns the result as is, except s, which folds the composer's 64-bit key hash to
+ * an Int the same way callers of t do. The class holds no state and cannot be instantiated.
  */
 package g0;
 
@@ -39,15 +40,23 @@
         return ComposerUtils.mutableStateOf(value);
     }
 
-    /** s(composer), compared with P() before the key hash setter: compoundKeyHash. */
-    @SuppressWarnings("deprecation")
+    /**
+     * s(composer), compared with P() before the key hash setter: the composite key hash folded
+     * to an Int.
+     */
     public static int s(Composer composer) {
-        // getCompoundKeyHash is the deprecated Int form of the key hash that t reads as a Long,
-        // which is why the deprecation warning is suppressed.
-        return composer.getCompoundKeyHash();
+        // The deprecated getCompoundKeyHash leaves the narrowing of the Long key to the runtime,
+        // so its Int need not match java.lang.Long.hashCode(t(composer)), which other callers hand
+        // to the same setter. Folding the Long here keeps both paths on one value for one position,
+        // so a hash stored through one path compares equal when read back through the other.
+        return foldKeyHash(composer.getCompositeKeyHashCode());
     }
 
-    /** java.lang.Long.hashCode(t(composer)) before the key hash setter: compositeKeyHashCode. */
+    /**
+     * java.lang.Long.hashCode(t(composer)) before the key hash setter: compositeKeyHashCode. The
+     * fold those callers apply is the one s applies, so s(composer) equals
+     * java.lang.Long.hashCode(t(composer)) for the same composer position.
+     */
     public static long t(Composer composer) {
         return composer.getCompositeKeyHashCode();
     }
@@ -80,4 +89,13 @@
         // emitted.
         return androidx.compose.runtime.SnapshotStateKt.snapshotFlow(block);
     }
+
+    /**
+     * Folds a 64-bit key hash to the Int the key hash setter takes, exactly as
+     * java.lang.Long.hashCode does: the high word XORed into the low word. Keys whose high word
+     * is zero and whose low word is non-negative come out unchanged; others, such as -1L, do not.
+     */
+    private static int foldKeyHash(long keyHash) {
+        return Long.hashCode(keyHash);
+    }
 }
